The screens opened here add their own parameters to the common page address, but each assumes a fixed shape. The abnormal-shift screen breaks if the address already has a query, and the detail screens send a malformed token parameter if it has none. Both should accept page addresses with or without an existing query, so that a page never loses its parameters. Addresses that already work must stay the same.

Both navigation methods start from UrlConfig.getCommonUrl, yet they make opposite assumptions about what it returns. gotoAbnormalShift always starts its query with "?", so the formatted address must not have one already. send always adds "&access_token=", so the address must already have one. Nothing enforces either assumption, and the comment in gotoAbnormalShift openly states its own as a restriction. In send, the comment about id 2000 describes an empty path, where the common URL stands alone before the token. There, whether a "?" is present depends entirely on UrlConfig, which I would still have to check.

With vehicle code A1 and id 7, a formatted address of "shift?line=3" becomes "shift?line=3?vehicle_code=A1&vehicle_id=7" today. A query parser then reads line as "3?vehicle_code=A1" and finds no vehicle_code at all. With the new lines it becomes "shift?line=3&vehicle_code=A1&vehicle_id=7". A plain "shift" still gives "shift?vehicle_code=A1&vehicle_id=7", exactly as now. In send, a common URL of "main" with token t1 gives "main&access_token=t1" today, which has no query, and will give "main?access_token=t1". An address that already has a query, such as "main?id=7", keeps its "&".

I put the decision in one small private method, querySeparator, which returns only the character to use. A helper that appends a whole parameter is tempting, but it would examine the address again after the vehicle code has gone in, and an odd character in that code could then affect the next separator. Choosing once, before any vehicle value is added, lets the vehicle_id line keep its fixed "&". Simply swapping the hard-coded characters would only move the restriction elsewhere. Rebuilding the address through Uri could re-encode or reorder text that the pages read today, so I stay with string concatenation.

Fragments need care. These are web pages, and some are probably routed after a "#". In "app?v=2#/shift" the "?" belongs to the document, while the route has no query of its own, so "?" is still right for the vehicle parameters. A plain contains check would switch that address to "&" and break something that works now. I therefore look for "?" only from the "#" onwards when there is one, and in the whole address otherwise. This relies on a raw "#" not appearing inside a query value; the ids are probably numeric, but that is worth confirming.

Parameter names, their order and the unencoded values stay as they are, and an empty token still leaves an empty access_token value. SimpleFunctionActivity uses this class as its view model, and both public signatures are unchanged, so nothing needs to follow there. Tests should pin down the address placed under WEBVIEW_URL by both methods for four shapes: no query, an existing query, a fragment without a query, and a query only before the fragment. The last shape matters most, because a simpler check gets it wrong.

@@ -62,13 +62,31 @@
         String formatUrl = String.format(childMenuUrl, "http://203.0.113.70:7221/service.aspx", "203.0.113.74", "33554909", 0);
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(formatUrl);
-        // A "?" starts the query here, so the formatted URL must not already have one. For
-        // example, code A1 and id 7 append "?vehicle_code=A1&vehicle_id=7".
-        stringBuffer.append("?vehicle_code=" + mapCarInfo.getParameter().getVehicle_code());
+        // The formatted URL may or may not have a query already. For example, code A1 and id 7
+        // append "?vehicle_code=A1&vehicle_id=7" to a URL without a query, and
+        // "&vehicle_code=A1&vehicle_id=7" to a URL that has one.
+        stringBuffer.append(querySeparator(formatUrl));
+        stringBuffer.append("vehicle_code=" + mapCarInfo.getParameter().getVehicle_code());
         stringBuffer.append("&vehicle_id=" + mapCarInfo.getParameter().getId());
         formatUrl = stringBuffer.toString();
         bundle.putString("WEBVIEW_URL", formatUrl);
         intentByRouter("/abnormal/AbnormalShiftActivity", bundle);
+    }
+
+    /**
+     * Returns the separator that must precede the next query parameter of pageUrl: "?" when the
+     * page has no query yet, "&" when it has one. If the URL has a fragment, only a "?" after the
+     * "#" counts, because the parameters are appended to the route in the fragment and not to the
+     * document before it.
+     */
+    private String querySeparator(String pageUrl) {
+        int fragmentStart = pageUrl.indexOf('#');
+        // Without a fragment the whole URL is searched.
+        int searchFrom = fragmentStart < 0 ? 0 : fragmentStart;
+        if (pageUrl.indexOf('?', searchFrom) < 0) {
+            return "?";
+        }
+        return "&";
     }
 
     /**
@@ -189,7 +207,9 @@
         }
         // The final URL is the common URL for the path plus the token. When url is empty (id
         // 2000), only the common URL and the token remain.
-        bundle.putString("WEBVIEW_URL", UrlConfig.getCommonUrl(url) + "&access_token=" + access_token);
+        // The token starts the query itself if the common URL does not have one.
+        String pageUrl = UrlConfig.getCommonUrl(url);
+        bundle.putString("WEBVIEW_URL", pageUrl + querySeparator(pageUrl) + "access_token=" + access_token);
         // The URL bundle is nested under the "bundle" extra rather than placed directly on the
         // intent.
         intent.putExtra("bundle", bundle);
